The attachment test on the message detail screen packs everything into one long method: posting and opening the message, three hand-written copies of the cast that digs the button out of a file row, and the DownloadManager shadow chain that writes the finished download to disk. The steps that matter (open the picture, fill the queue, cancel, finish, open) are hard to follow, and the next attachment case would have to copy all of this again. The test should read as the scenario it checks and do exactly the same checks, with the plumbing named once.

The test method does three kinds of work in one place. It posts a message with attachments, signs in, builds `MessageContentActivity` with the `MSGID` and `QUEUEID` extras and waits for it to settle. It clicks attachment views. And it fakes a completed download by asking the `DownloadManager` shadow for the request behind `planRow.getDownloadId()` and writing bytes to that request's destination. Only the middle part is the behaviour under test. The other two parts are written out inline, so the assertions are lost among casts and shadow calls.

The clearest repetition is the file-row button. The first child of a file row is reached with `((ViewGroup) box.getChildAt(1)).getChildAt(0)`, the same with index 2, and once more with index 3 for the click that is rejected because the queue is full. The index is the only part that changes, and it is the only part a reader cares about. A small static helper `fileButton(box, index)` returns the first child of the row at that index. `fileButton(box, 3)` then gives exactly the view that `((ViewGroup) box.getChildAt(3)).getChildAt(0)` gives today, so the three clicks stay the same and the casts are no longer repeated.

Opening the detail screen goes into a helper that returns the activity. Its steps are `Msgs.addOther()`, `Msgs.postWithFiles()`, `AppTestSupport.signIn` with the fixture mobile and password, building the activity with `MSGID` set to the posted id and `QUEUEID` set to -10, `setup()`, and `AppTestSupport.settle()`. They run in that same order. I leave the `attachment_layout` lookup and the `assertEquals(4, box.getChildCount())` check in the test body. The count is an assertion about the screen, not setup, and it should stay next to the clicks that depend on those four children. I also considered hiding the layout lookup in the helper and returning the `LinearLayout`. The test still needs the activity, though, as the context for `getSystemService`, so returning the activity is simpler.

Faking the download becomes `storeDownload(context, row, content)`, which returns the file it wrote. It looks up the `DownloadManager` from the given context, parses the row's download id with `Long.parseLong`, takes the destination path from the shadowed request, writes the content as UTF-8 and closes the stream. The return value matters because the last assertion compares `saved.getCanonicalPath()` with the path of the opened intent's data. The call passes `detail`, the same context the inline code uses, and the string "content of plan", so the bytes on disk do not change. I keep the plain `write` followed by `close` the way the file already does it. Changing error handling is not part of this tidy-up.

I do not split the scenario into separate test methods, even though the parts look separable. `AppConfig.downloadTasks` is static state that the test asserts on (2, then 1, then 0), and `tearDown` only stops the server. Whether `Msgs.setUp()` clears the task list is something I would still have to check. A later test could also race a progress thread left over from an earlier one. Keeping one method keeps the ordering the assertions depend on.

Nothing is dropped or loosened. The picture intent's component and `url` suffix, the "下载队列已满，请稍后再试" toast, the queue size of 2, the visible loading bar on the notes row, the "下载已经取消" toast, the size of 1 and then 0, the visible icon on the plan row, and the `ACTION_VIEW` intent pointing at the saved file are all still asserted in the same order. The comment above the download step still holds: DownloadManager stores the plan, and the progress thread then reports it finished during `settle()`.

All imports stay in use. `DownloadManager`, `Context`, `FileOutputStream` and `shadowOf` move into `storeDownload`, and `Robolectric`, `Intent` and `R` are still used by the helper and the body. The helpers are private and static and sit after the test method, so no name that other code could rely on changes.

The edge case to watch is the order of calls inside `openMessageWithFiles`. The other user has to exist before the message is posted, and sign-in must happen before the activity is built. The helper keeps that order line for line, so the detail screen loads the same four attachment rows it loads today.

@@ -45,12 +45,7 @@
 
 	@Test
 	public void viewPictureDownloadTwoCancelAndOpen() throws Exception {
-		Msgs.addOther();
-		int mid = Msgs.postWithFiles();
-		AppTestSupport.signIn(AppTestSupport.MOBILE, AppTestSupport.PASSWORD);
-		MessageContentActivity detail = Robolectric.buildActivity(MessageContentActivity.class,
-				new Intent().putExtra("MSGID", mid).putExtra("QUEUEID", -10)).setup().get();
-		AppTestSupport.settle();
+		MessageContentActivity detail = openMessageWithFiles();
 		LinearLayout box = (LinearLayout) detail.findViewById(R.id.attachment_layout);
 		assertEquals(4, box.getChildCount());
 
@@ -60,10 +55,10 @@
 		assertTrue(pic.getStringExtra("url").endsWith("/photo.jpg"));
 		Robolectric.buildActivity(ShowPicActivity.class, pic).setup();
 
-		View plan = ((ViewGroup) box.getChildAt(1)).getChildAt(0), notes = ((ViewGroup) box.getChildAt(2)).getChildAt(0);
+		View plan = fileButton(box, 1), notes = fileButton(box, 2);
 		plan.performClick();
 		notes.performClick();
-		((ViewGroup) box.getChildAt(3)).getChildAt(0).performClick();
+		fileButton(box, 3).performClick();
 		assertEquals("下载队列已满，请稍后再试", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, AppConfig.downloadTasks.size());
 		FileRow planRow = (FileRow) plan.getTag(), notesRow = (FileRow) notes.getTag();
@@ -73,11 +68,7 @@
 		assertEquals(1, AppConfig.downloadTasks.size());
 
 		// DownloadManager stores the plan; the progress thread then reports it finished and the row opens it.
-		DownloadManager dm = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
-		File saved = new File(shadowOf(shadowOf(dm).getRequest(Long.parseLong(planRow.getDownloadId()))).getDestination().getPath());
-		FileOutputStream out = new FileOutputStream(saved);
-		out.write("content of plan".getBytes("UTF-8"));
-		out.close();
+		File saved = storeDownload(detail, planRow, "content of plan");
 		AppTestSupport.settle();
 		assertEquals(0, AppConfig.downloadTasks.size());
 		assertEquals(View.VISIBLE, planRow.getIcon().getVisibility());
@@ -86,4 +77,30 @@
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(saved.getCanonicalPath(), new File(open.getData().getPath()).getCanonicalPath());
 	}
+
+	/** Signs in, opens the detail screen of a message with one picture and three files, and waits for it to load. */
+	private static MessageContentActivity openMessageWithFiles() throws Exception {
+		Msgs.addOther();
+		int mid = Msgs.postWithFiles();
+		AppTestSupport.signIn(AppTestSupport.MOBILE, AppTestSupport.PASSWORD);
+		MessageContentActivity detail = Robolectric.buildActivity(MessageContentActivity.class,
+				new Intent().putExtra("MSGID", mid).putExtra("QUEUEID", -10)).setup().get();
+		AppTestSupport.settle();
+		return detail;
+	}
+
+	/** The clickable first child of the file row at the given position in the attachment box. */
+	private static View fileButton(LinearLayout box, int index) {
+		return ((ViewGroup) box.getChildAt(index)).getChildAt(0);
+	}
+
+	/** Writes what DownloadManager would have stored for the row's request and returns that file. */
+	private static File storeDownload(Context context, FileRow row, String content) throws Exception {
+		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		File saved = new File(shadowOf(shadowOf(dm).getRequest(Long.parseLong(row.getDownloadId()))).getDestination().getPath());
+		FileOutputStream out = new FileOutputStream(saved);
+		out.write(content.getBytes("UTF-8"));
+		out.close();
+		return saved;
+	}
 }
